On the waiting list page (候诊列表), tapping the queue tag row does nothing, although the page's click handling already has a separate case for it. Someone who wants the list out of the way has no means of hiding it. Tapping that row should fold the list away, and tapping it again should bring it back. The row should show which of the two a tap will do. The choice should survive the page being recreated, for instance on rotation. The page should still open with the list unfolded, and the enter row should work as it does now.

The gap is in `onBarClick`. It compares the id with `R.id.queue_tag_rl` first and finds an empty body there, while the next case, `R.id.video_enter_ll`, starts `MRoomWaitActivity` with the booking. So the tag row is recognised as something separate to tap, and then nothing is done with it. The row is probably registered for clicks the same way as the enter row, since both ids arrive in the same method.

Two readings of that empty case suggest themselves: reload the queue, or fold the list under its heading. I prefer folding. At the end of `handleServerMessage` the reply goes on to the base class without this method handing any rows to the adapter, so a tap that reloads would promise a fresher list that this code does not visibly deliver. Folding needs only the list view and the tag's text view, both already fields here, and it sends nothing to the server.

The state is one boolean, `queueFolded`, which starts false. A single method, `showQueueFold`, applies it to the views, and both `onCreate` and the tap go through that method. I could read the list's visibility back and flip it instead, but then the restored state and the arrow would each need their own logic. With one field and one method the list and the arrow cannot disagree.

With concrete values: today `onBarClick(R.id.queue_tag_rl)` enters the empty body and returns, so the screen is the same before and after. With the new lines the first such call turns `queueFolded` from false to true, sets the list to `View.GONE` and puts a down arrow on the tag. A second call turns it back to false, sets the list to `View.VISIBLE` and shows the up arrow. A call with `R.id.video_enter_ll` still skips the first case and opens the waiting room, and leaves the fold alone.

Views do not save their visibility when an activity is recreated, so without more work a rotation would silently unfold the list. I write the boolean into the bundle in `onSaveInstanceState` and read it in `onCreate`, after the adapter is attached. On a first open `savedInstanceState` is null, the field stays false and the list is shown. If the bundle exists but lacks the key, the default of false gives the same result. A page folded before rotation comes back with true, and therefore with the list gone and the down arrow.

For the cue I use the platform's own small arrows, so no new image or string is needed. The tag may already carry drawables on its other sides, so I read the current ones and replace only the right-hand one. I set the arrow's bounds myself and call `setCompoundDrawables`, because the variant that applies intrinsic bounds would also resize the drawables I am keeping. Whether the layout already puts something on the right of that text, or declares its drawables as start and end, still has to be checked, since the arrow would take that place.

I choose `GONE` over `INVISIBLE` because folding should release the space and not leave a blank block. Anything laid out below the list can then move up, which is worth a look on a device. The adapter stays attached while the list is hidden, so unfolding needs no rebuilding. The handling of server messages does not consult the fold, so a reply that arrives while the list is folded takes the same path as before. The class comment describes what a tap on the enter row does, so it should say the same for the tag row.

A test should pin down four things: the list is visible on a fresh open, one tap on the tag row hides it, a second tap shows it, and recreating the page after one tap keeps it hidden. It should also check that the arrow changes together with the list, and that tapping the enter row while the list is folded still opens `MRoomWaitActivity`.

@@ -3,11 +3,14 @@
  * the views and attaches an empty VideoQueueAdapter to the list. It then starts a QueueListTask
  * keyed by the booking's hzid. The reply comes back through handleServerMessage, which puts the
  * page into its failed or loaded state before passing the message to the base class. Tapping the
- * enter row opens MRoomWaitActivity with the same booking.
+ * enter row opens MRoomWaitActivity with the same booking. Tapping the tag row folds the list away
+ * or brings it back, and that choice is kept when the page is recreated.
  */
 package mroom.ui.activity.queue;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     private GhBespeakList bespeakBean;
     private TextView queueTagTv;
 
+    private static final String STATE_QUEUE_FOLDED = "queue_folded";
+    // True while the list is folded away under the tag row.
+    private boolean queueFolded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,13 @@
         queueAdapter = new VideoQueueAdapter();
         queueListView.setAdapter(queueAdapter);
 
+        // Views do not save their visibility, so the fold is restored here after a recreation.
+        if(savedInstanceState!=null)
+        {
+            queueFolded = savedInstanceState.getBoolean(STATE_QUEUE_FOLDED,false);
+        }
+        showQueueFold();
+
 
         queuePresenter=new QueueListTask(this);
         queuePresenter.setHzid(bespeakBean.hzid);
@@ -79,6 +93,8 @@
     protected void onBarClick(int id) {
         if(id==R.id.queue_tag_rl)
         {
+            queueFolded = !queueFolded;
+            showQueueFold();
 
         }else if(id==R.id.video_enter_ll)
         {
@@ -98,4 +114,26 @@
         }
 super.handleServerMessage(what,arg,msg,tag);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUEUE_FOLDED,queueFolded);
+    }
+
+    /**
+     * Shows or hides the list to match queueFolded and points the arrow on the tag accordingly:
+     * down when a tap unfolds the list, up when a tap folds it.
+     */
+    private void showQueueFold() {
+        queueListView.setVisibility(queueFolded ? View.GONE : View.VISIBLE);
+
+        Drawable arrow = getResources().getDrawable(queueFolded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        // Only the right side is replaced; the order is left, top, right, bottom.
+        Drawable[] sides = queueTagTv.getCompoundDrawables();
+        queueTagTv.setCompoundDrawables(sides[0], sides[1], arrow, sides[3]);
+    }
 }
